The settings class reads and writes each setting inside one long switch in load and another in save. Most of both switches is taken up by the regex list, which has its own key ordering, per-entry error handling and key numbering, so the simple settings are hard to see between them. The two boolean settings also repeat the same call, and those lines are indented with spaces instead of tabs. I want the same behaviour and the same stored keys, with the switches reduced to choosing a setting and the list handling kept in one place for each direction.

Right now load and save each hold a single switch over Name. Four of the five cases are one line each: a get or put on the main node with the name as key and a default or cast value. The REGULAR_EXPRESSIONS case is different. In load it lists the keys of the child node, sorts them, deserializes each byte array, skips failures and nulls, and builds the list, about twenty lines with their own try and catch. In save it clears the child node, casts the value, numbers the entries and swallows serialization failures. These two blocks sit in the middle of the switches, so each switch reads as one big special case with a few small ones around it.

The second weakness is plain duplication. SUBDIRECTORIES and PREPEND_RANDOM do exactly the same thing in both methods: getBoolean with default true in load, putBoolean with a Boolean cast in save. They are written out twice, and the PREPEND_RANDOM copies are indented with spaces while the rest of the file uses tabs. A case label that falls through expresses "these two settings are stored the same way" directly and removes the inconsistency.

So the plan has two parts. The boolean cases share one body through fall-through, in both switches. The regex list handling moves into two private methods, one for reading and one for writing, and each switch calls its method from the REGULAR_EXPRESSIONS case. After that every case in both switches is one or two lines, and the list logic reads as a method of its own, with its explanation in a doc comment instead of in comments nested four levels deep.

I also consider pulling the shared catch blocks out of load and save, since both catch IllegalStateException silently and print BackingStoreException. I leave them, because the two methods return different things and a wrapper would need a functional interface and a return value that save does not have. That adds machinery for two short catch pairs. I also leave initPreferences alone. Its nested ifs are a little deep but correct, and the task concerns the switches.

The reading method has to throw BackingStoreException rather than catch it, because keys() is what throws it today and the outer catch in load turns that into a null return. The javadoc on load promises null "when listing keys fails", and that has to stay true. IllegalStateException from a removed node propagates the same way and is still swallowed by load's catch, which also returns null. The per-entry IOException and ClassNotFoundException catches stay inside the loop, so one bad entry is still printed and skipped while the rest load. The sort keeps the same comparator, length first and then natural order, with the same target type from Arrays.sort, so inference behaves as before.

The writing method needs more care because of where the cast happens. Today the REGULAR_EXPRESSIONS case calls regularExpressions.clear() first and only then casts value to List of RegexListItem. If a caller passes something that is not a List, the stored list has already been cleared when the ClassCastException is thrown. The natural signature would take a typed List and cast at the call site. That moves the cast before clear(), so a wrong-typed value would leave the old list intact. That is arguably nicer, but it is a behaviour change nobody asked for. So the method takes the Object, clears, and then casts, exactly in the old order. The unchecked cast now lives in that method, so the SuppressWarnings annotation moves from save to it. Save keeps its null check at the top, so the comment there about checking before any store access and about the ClassCastException at the cast stays accurate.

The key format is stored data and must not change. Today the key is name.toString() plus an underscore and the count, and inside the REGULAR_EXPRESSIONS case name is always Name.REGULAR_EXPRESSIONS. The new method has no name parameter, so it spells that out as Name.REGULAR_EXPRESSIONS.toString(), which gives the same REGULAR_EXPRESSIONS_0, REGULAR_EXPRESSIONS_1 and so on. Existing saved lists load unchanged, and lists saved after the change load in older builds too.

Take a concrete save. With a list of three items where the second fails to serialize, the current code clears the node, stores the first as REGULAR_EXPRESSIONS_0, catches the IOException for the second without incrementing count, and stores the third as REGULAR_EXPRESSIONS_1. The new method runs the same loop with count++ after putByteArray inside the try, so it produces the same two keys with the same contents. The comment explaining this moves into the method's doc comment, and the example stays as it is because it is still true.

Now a load. Suppose the child node holds REGULAR_EXPRESSIONS_10 and REGULAR_EXPRESSIONS_2, and keys() returns them in that order. Both versions sort by length first, so _2, which is one character shorter, comes before _10, and the list comes back in saved order. With an empty child node both return an empty ArrayList, not null. With a missing main node, initPreferences returns false and both return null without touching the helper.

For the booleans, load(PREPEND_RANDOM) with nothing stored returns true before and after, because the shared body calls getBoolean with name.toString() and true, and name is still PREPEND_RANDOM when the label falls through. save(SUBDIRECTORIES, false) still puts false under "SUBDIRECTORIES". Passing an Integer for either still throws ClassCastException at the Boolean cast, and it is still uncaught.

Callers see nothing new. App and the tests construct Preferences, call initPreferences, load and save with the same Names and value types, and cast load results the same way, for example to String for FOLDER_PATH and to a List for REGULAR_EXPRESSIONS. The two new methods are private, and no public signature changes. The Name enum and the node names "regularexpressions" and FileRandomizer's class name are untouched, and no imports are needed, since List, ArrayList, Arrays, Comparator, IOException and BackingStoreException are already imported.

A test suite should pin down what this refactor must not disturb. That means a round trip of a regex list through save and a fresh Preferences load that keeps order across the 9 to 10 boundary, and a save of a shorter list after a longer one leaving no stale entries. The defaults for both booleans should be checked, and so should the ClassCastException for a non-List value under REGULAR_EXPRESSIONS. A test could also assert that such a failed save clears the stored list. That records the preserved ordering of clear and cast, so a later cleanup that changes it does so on purpose.

I also keep the class-level comment and load's javadoc as they are, because they describe behaviour and not layout, and both remain accurate. The comments that explained the sort and the contiguous numbering move with their code into the doc comments of the two new methods, so nothing explanatory is lost and no comment describes code that has moved somewhere else.

@@ -69,31 +69,12 @@
 				case FOLDER_PATH:
 					return preferences.get(name.toString(), "");
 				case SUBDIRECTORIES:
+				case PREPEND_RANDOM:
 					return preferences.getBoolean(name.toString(), true);
-                case PREPEND_RANDOM:
-                    return preferences.getBoolean(name.toString(), true);
 				case SELECTED_REGEX:
 					return preferences.getInt(name.toString(), 0);
 				case REGULAR_EXPRESSIONS:
-					// Entries that fail to deserialize or read as null are skipped. keys() has no set
-					// order; the keys differ only in their index, so sorting by length and then text
-					// puts REGULAR_EXPRESSIONS_2 before REGULAR_EXPRESSIONS_10, the saved order.
-					final String[] children = regularExpressions.keys();
-					Arrays.sort(children, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
-					final List<RegexListItem> items = new ArrayList<RegexListItem>();
-					for (final String child : children) {
-						try {
-							final RegexListItem item = RegexListItem.fromByteArray(regularExpressions.getByteArray(child, null));
-							if (item != null) {
-								items.add(item);
-							}
-						} catch (final IOException e) {
-							e.printStackTrace();
-						} catch (final ClassNotFoundException ce) {
-							ce.printStackTrace();
-						}
-					}
-					return items;
+					return loadRegularExpressions();
 				}
 			} catch (final IllegalStateException e) {
 			} catch (final BackingStoreException e) {
@@ -103,7 +84,30 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads the regex list from the child node. Entries that fail to deserialize or read as null
+	 * are skipped. keys() has no set order; the keys differ only in their index, so sorting by
+	 * length and then text puts REGULAR_EXPRESSIONS_2 before REGULAR_EXPRESSIONS_10, the saved order.
+	 */
+	private List<RegexListItem> loadRegularExpressions() throws BackingStoreException {
+		final String[] children = regularExpressions.keys();
+		Arrays.sort(children, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+		final List<RegexListItem> items = new ArrayList<RegexListItem>();
+		for (final String child : children) {
+			try {
+				final RegexListItem item = RegexListItem.fromByteArray(regularExpressions.getByteArray(child, null));
+				if (item != null) {
+					items.add(item);
+				}
+			} catch (final IOException e) {
+				e.printStackTrace();
+			} catch (final ClassNotFoundException ce) {
+				ce.printStackTrace();
+			}
+		}
+		return items;
+	}
+
 	public void save(final Name name, final Object value) {
 		// Checked before any store access, for every Name. A value of the wrong type throws an
 		// uncaught ClassCastException at its cast.
@@ -116,30 +120,14 @@
 					preferences.put(name.toString(), (String) value);
 					break;
 				case SUBDIRECTORIES:
+				case PREPEND_RANDOM:
 					preferences.putBoolean(name.toString(), (Boolean) value);
 					break;
-                case PREPEND_RANDOM:
-                    preferences.putBoolean(name.toString(), (Boolean) value);
-                    break;
 				case SELECTED_REGEX:
 					preferences.putInt(name.toString(), (Integer) value);
 					break;
 				case REGULAR_EXPRESSIONS:
-					// Cleared first, so a shorter list leaves no stale entries behind from a
-					// longer one.
-					regularExpressions.clear();
-					final List<RegexListItem> items = (List<RegexListItem>) value;
-					int count = 0;
-					for (final RegexListItem item : items) {
-						try {
-							regularExpressions.putByteArray(name.toString() + "_" + count, item.toByteArray());
-							// Counts only entries that were stored, so keys stay contiguous. If
-							// the second of three items fails to serialize, it is dropped and the
-							// third is stored as REGULAR_EXPRESSIONS_1.
-							count++;
-						} catch (final IOException e) {
-						}
-					}
+					saveRegularExpressions(value);
 					break;
 				}
 			} catch (final IllegalStateException e) {
@@ -148,4 +136,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the stored regex list. The child node is cleared first, so a shorter list leaves no
+	 * stale entries behind from a longer one; the value is cast only after clearing, as save
+	 * always did. Counts only entries that were stored, so keys stay contiguous. If the second of
+	 * three items fails to serialize, it is dropped and the third is stored as REGULAR_EXPRESSIONS_1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveRegularExpressions(final Object value) throws BackingStoreException {
+		regularExpressions.clear();
+		final List<RegexListItem> items = (List<RegexListItem>) value;
+		int count = 0;
+		for (final RegexListItem item : items) {
+			try {
+				regularExpressions.putByteArray(Name.REGULAR_EXPRESSIONS.toString() + "_" + count, item.toByteArray());
+				count++;
+			} catch (final IOException e) {
+			}
+		}
+	}
 }
